The withered shockwave behaves like a plain fireball. It stops on the first entity it touches, deals its full damage there and vanishes. When it misses, it keeps flying until it meets a block, with no limit on how far it reaches. A shockwave should sweep through a group. It should strike up to three entities in its path, once each, with damage that weakens for each target after the first. It should still end on a block, and it should fade after a short distance. This gives the claymore attack the crowd-hitting role its name suggests.

Today the projectile's behaviour is decided in two places. func_213868_a runs on every entity hit and, on the server only, deals 8 damage from a source built on a living shooter, or 5 from a fixed source when there is no living owner. If the hit landed on a living entity, it then passes 10 on NORMAL or 40 on HARD to func_70015_d. func_70227_a runs for any hit, entity or block, and always calls func_70106_y on the server. Together these make "one shot, one target" a hard rule, and the comment in func_70227_a says so outright.

The cause of the single-target behaviour is therefore not in the damage code at all. It comes from the unconditional removal in func_70227_a. The missing range limit has a similar cause: nothing in this class counts how long the projectile has existed, and there is no tick override. The only way it ends is a hit, and its func_82341_c of 1.25 keeps it moving.

What I want is a shockwave that passes through up to three entities, each struck at most once, with damage falling off per target. A block still ends it immediately, and it ends by itself after 60 ticks of travel. The one caller, the claymore item, builds it through the shooter constructor with a player and three offsets. That constructor stays as it is, so the caller keeps getting the same kind of entity, which now behaves differently in flight.

Simply dropping the removal on entity hits would be wrong. The moment the projectile stops removing itself on contact, the next tick's path check finds the same entity again, because the projectile still overlaps it. It would then hit it every tick, dealing 8 damage and calling func_70015_d repeatedly. So the projectile has to remember whom it has struck. I keep a set of UUIDs taken from func_110124_au. I also override func_230298_a_, which the superclass probably consults when it picks which entity the flight path hits, so that it also rejects anything in that set. Filtering at that point matters more than filtering inside func_213868_a. If an already-struck entity were still reported as the hit, it would hide a fresh entity standing behind it, and the shockwave would never reach the second target.

I considered ignoring repeat targets only inside func_213868_a, by returning early. That still lets the stale target win the ray trace, and it still sends func_70227_a a result, so the cap check would run with nothing new struck. Rejecting the entity in the hit filter avoids both problems. The same override calls super first, so whatever exclusions the base projectile already applies, probably including its owner, stay in force.

The set is filled at the top of func_213868_a, before the server check, so the client also stops reporting the same entity. The client gets no damage from this and does no removal. It just avoids pointless repeat impacts. Before adding, I read the set's size; that is how many targets were struck before this one. The damage scale is one minus 0.25 times that count. I record the entity even when func_70097_a returns false. Otherwise an invulnerable entity would be struck every tick, and the cap would never fill while the wave sat inside it. An invulnerable target therefore uses up one of the three slots, which is the honest reading of "the wave passed through it".

The damage amounts themselves stay 8 and 5, multiplied by the scale. The follow-up condition is unchanged: func_174815_a still runs only when the hit counted and func_70089_S still holds. So does the difficulty value for func_70015_d, 10 or 40 or nothing, which is not scaled. Every entity the wave damages gets the same follow-up it gets today. I touch the comment above the damage branch so that it mentions the multiplier, since it otherwise states flat amounts that are no longer always dealt.

For removal, func_70227_a still calls super first. It then removes the projectile on the server when the result type from func_216346_c is anything other than RayTraceResult.Type.ENTITY, which in practice means a block, or when the set has reached three entries. Since func_213868_a has already added the current target by the time super returns, the third entity hit triggers removal in the same tick it is struck. The cap therefore means exactly three, not four. I rewrite the comment there, because "any hit removes the projectile" becomes false.

The range limit lives in a new func_70071_h_ override. It calls super and then, on the server only, increments a counter and calls func_70106_y once the counter exceeds 60. The server owns removal everywhere else in this class, so I keep it consistent. The client's copy goes away when the server removes the entity. I considered reusing the base entity's own age counter, but a dedicated field makes the intent readable next to its constant, and it costs nothing. Neither the counter nor the struck set is written to saved data, so no stored format changes. A shockwave reloaded from a save would start with a fresh count and an empty set, which for a three-second projectile is harmless.

Two examples. A player swings at three zombies standing in a line on NORMAL. Today the first zombie takes 8, func_70015_d gets 10, the projectile vanishes, and the other two are untouched. Under the new lines the first takes 8 with scale 1.0, and the wave continues. The second takes 6 with scale 0.75, and the third takes 4 with scale 0.5. Each of the three gets 10 passed to func_70015_d, and after the third the set holds three entries and the wave is removed. In the second example a shockwave has no living owner and hits a single target, then a wall. Today that target takes 5 and the projectile is gone. Now it takes 5, the wave carries on, and the block hit removes it. Fired into open air, the projectile today flies on indefinitely. Now it is removed after its sixty-first server tick.

The constants sit together at the top of the class: the target cap, the falloff share and the tick limit. One consequence of the formula is worth noting for whoever tunes them. With the falloff at 0.25, a cap above four would give a scale of zero or below for the fifth target, meaning no damage at all. At the chosen cap of three the lowest scale is 0.5, so every struck target takes real damage. The file header also has to be rewritten, because it currently describes removal after any hit.

Edge cases beyond those already covered: an entity struck once that later steps back into the path is still skipped, which is the point of tracking UUIDs rather than counting hits. The unrelated overrides, func_70097_a ignoring damage and func_70067_L returning false, keep the projectile from being knocked or shot down. They are untouched, so the wave cannot be stopped early by attacks, only by blocks, the cap or its lifetime. The client constructor is untouched as well.

A test should spawn the projectile with a living owner into a line of four targets and check the results. Damage should come out as 8, 6 and 4, the fourth target should be untouched, and the projectile should be removed after the third. It should confirm that a target overlapping the wave for several ticks is damaged only once, and that a block hit removes it with no entity struck. It should also confirm that an unobstructed shot is gone after 60 ticks, and that with an ownerless projectile the amounts are 5, 3.75 and 2.5.

@@ -1,8 +1,11 @@
 /*
- * Runs a shockwave projectile that damages the entity it hits and then removes itself.
- * func_213868_a handles the hit on the server. It scales the damage by whether the owner is a
- * living shooter, then passes a difficulty-based value to func_70015_d. func_70227_a removes the
- * projectile after any hit, and func_70097_a ignores all damage to it.
+ * Runs a shockwave projectile that passes through the entities it hits, striking up to
+ * MAX_TARGETS of them once each, and then removes itself.
+ * func_213868_a records each target so it is never struck twice, then on the server scales the
+ * damage by whether the owner is a living shooter and by how many targets came before, and
+ * passes a difficulty-based value to func_70015_d. func_70227_a removes the projectile on a block
+ * hit or once the target cap is reached, func_70071_h_ removes it when its range runs out, and
+ * func_70097_a ignores all damage to it.
  */
 package com.raldalix.mutantmore.entities;
 
@@ -24,7 +27,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class MutantWitherSkeletonShockwaveEntity extends DamagingProjectileEntity {
+   /** Most entities one shockwave can strike before it dissipates. */
+   private static final int MAX_TARGETS = 3;
+   /** Share of the base damage lost for each target already struck. */
+   private static final float DAMAGE_FALLOFF_PER_TARGET = 0.25F;
+   /** Ticks the shockwave may travel before it dissipates on its own. */
+   private static final int MAX_LIFETIME_TICKS = 60;
+
+   private final Set<UUID> struckTargets = new HashSet<>();
+   private int lifetimeTicks;
+
    public MutantWitherSkeletonShockwaveEntity(EntityType<? extends MutantWitherSkeletonShockwaveEntity> type, World world) {
       super(type, world);
    }
@@ -50,6 +67,16 @@
    protected float func_82341_c() {
       return 1.25F;
    }
+
+   @Override
+   public void func_70071_h_() {
+      super.func_70071_h_();
+      // The shockwave fades after MAX_LIFETIME_TICKS even if it never touches anything. Counting
+      // only on the server keeps removal in one place; the client follows that removal.
+      if (!this.field_70170_p.field_72995_K && ++this.lifetimeTicks > MAX_LIFETIME_TICKS) {
+         this.func_70106_y();
+      }
+   }
     
    @Override
    protected IParticleData func_195057_f() {
@@ -59,24 +86,30 @@
    @Override
    protected void func_213868_a(EntityRayTraceResult result) {
       super.func_213868_a(result);
+      Entity targetedEntity = result.func_216348_a();
+      // Recorded on both sides, whether or not the hit deals damage, so the target is never
+      // reported again. The count taken first is how many targets were struck before this one.
+      int previousTargets = this.struckTargets.size();
+      this.struckTargets.add(targetedEntity.func_110124_au());
+      float damageScale = 1.0F - DAMAGE_FALLOFF_PER_TARGET * (float)previousTargets;
       // Runs only when field_72995_K is false, so damage and its follow-up happen once, on the
       // server.
       if (!this.field_70170_p.field_72995_K) {
-         Entity targetedEntity = result.func_216348_a();
          Entity projectileOwner = this.func_234616_v_();
          boolean didDamage;
 
          // With a living owner: 8 damage from a source built on the shooter, and func_174815_a
          // runs only if the hit counted and the target still passes func_70089_S. Without a living
-         // owner: 5 damage from a fixed source.
+         // owner: 5 damage from a fixed source. Both amounts are multiplied by damageScale, which
+         // drops by DAMAGE_FALLOFF_PER_TARGET for every earlier target.
          if (projectileOwner instanceof LivingEntity) {
             LivingEntity shooter = (LivingEntity)projectileOwner;
-            didDamage = targetedEntity.func_70097_a(DamageSource.func_76358_a(shooter), 8.0F);
+            didDamage = targetedEntity.func_70097_a(DamageSource.func_76358_a(shooter), 8.0F * damageScale);
             if (didDamage && targetedEntity.func_70089_S()) {
                this.func_174815_a(shooter, targetedEntity);
             }
          } else {
-            didDamage = targetedEntity.func_70097_a(DamageSource.field_76376_m, 5.0F);
+            didDamage = targetedEntity.func_70097_a(DamageSource.field_76376_m, 5.0F * damageScale);
          }
 
          if (didDamage && targetedEntity instanceof LivingEntity) {
@@ -100,11 +133,20 @@
    @Override
    protected void func_70227_a(RayTraceResult result) {
       super.func_70227_a(result);
-      // Any hit removes the projectile on the server, so one shot affects at most one target.
-      if (!this.field_70170_p.field_72995_K) {
+      // A block hit ends the shockwave at once. An entity hit ends it only when that entity was
+      // the last of MAX_TARGETS, so one shot strikes at most that many targets.
+      if (!this.field_70170_p.field_72995_K
+            && (result.func_216346_c() != RayTraceResult.Type.ENTITY || this.struckTargets.size() >= MAX_TARGETS)) {
          this.func_70106_y();
       }
 
+   }
+
+   @Override
+   protected boolean func_230298_a_(Entity entity) {
+      // Entities already struck are skipped, so the shockwave passes through them instead of
+      // hitting them again on every tick it overlaps them, and can reach whoever stands behind.
+      return super.func_230298_a_(entity) && !this.struckTargets.contains(entity.func_110124_au());
    }
 
    @Override
